On the travel search screen, typing in the search box empties the list, and it stays empty until the user presses search. A reply still on its way for the earlier text can even land in that emptied list.

Let a screen opt in to searching by itself about half a second after typing stops. With it on, typing should also abandon the request in flight, blank text should start nothing, and no progress dialog should interrupt typing. Starting a search or refresh by hand must not be followed by a duplicate automatic one. Screens that don't opt in must behave as today.

The text watcher does two things when `searchText` changes: it calls `adapter!!.clearData()` and sets `hasData` to true. It starts nothing. The user has just told the screen what they want, and the screen answers by throwing away the old rows and waiting for a button press. That is a defensible default, but it makes narrowing a search tedious, because every extra letter costs another trip to the button.

The watcher also leaves the request in flight alone. Suppose a search for "par" is running and the user types one more letter. The list is cleared, but the observer for "par" is still subscribed, so its reply can arrive afterwards and put rows for "par" under the text "pari". Any automatic search has to deal with this, otherwise the pause before the new search is exactly the window in which old rows can appear.

I want this as an opt-in, so I add a public `searchAsYouType` property that starts as false. The screen owner decides, and the watcher only takes the new path when the property is true. With it false, the callback still clears the list, sets `hasData` and stops there, so a screen that never touches the property sees the same behaviour on typing as now.

For the waiting I use a `Handler` on the main looper with one reusable `Runnable`. RxJava's debounce would also work, since the class already subscribes through Rx, but it would need a subject fed from the observable field, plus a way for a manual search to withdraw a value already waiting inside the operator. With a handler, withdrawing is a single `removeCallbacks` call. The delay is a constant of 500 milliseconds; I see no reason yet to let screens tune it.

Take a list for "par" with `currentPage` at 3 and `totalPages` at 5, and let the text become "pari". Under the present callback the list empties, `hasData` becomes true, and the counters stay at 3 and 5; no request goes out. With the option on, the same keystroke also sets both counters to 1, and 500 milliseconds later page 1 is requested for "pari". Resetting the counters at the keystroke rather than only at the search matters, because until then they describe a list that no longer exists.

Now take someone typing "p", "pa" and "par" at 0, 200 and 400 milliseconds. Each change withdraws the previous pending run and posts a fresh one, so a single request goes out at about 900 milliseconds, with "par" as the keyword. If the box is emptied at 1000 milliseconds while that request is running, the request is disposed and nothing new is posted. The list remains empty instead of filling with rows for a word that is gone.

Blank text deserves a rule of its own. Sending an empty or whitespace-only keyword automatically would probably return every travel record, which nobody asked for by deleting a word. So `restartAutoSearch` posts the delayed run only when the text is neither null nor blank. The keyword itself goes out exactly as typed, without trimming, so the automatic search doesn't reinterpret what the user wrote.

Dropping a running request has side effects I need to tidy. The comment on `cancelLoad` already notes that a disposed observer gets no `onError` or `onComplete`, so nothing else will dismiss the progress dialog or stop a pull-to-refresh animation. In `restartAutoSearch` I therefore remember whether a load was running before cancelling, and if so I call `dismissDialog()` and finish the refresh animation. When nothing was running, both calls are skipped.

The progress dialog is the other thing that could spoil this. The load path calls `showDialog()` unconditionally, and a dialog appearing in the middle of typing would probably cover the field or take focus from it. I move the body of `loadMoreData` into a private `requestPage` with a `showProgress` argument, and the automatic search passes false. The dismiss calls in the replies can stay; dismissing a dialog that was never shown should be harmless, though that rests on the base class.

I keep `loadMoreData(searchKeyword)` as a public function with the same signature, delegating with `showProgress` set to true. The list adapter calls it with the current search text to fetch later pages, so that call must keep compiling and keep its dialog. Giving the public function an extra defaulted parameter would suit Kotlin callers as well, but it would expose a choice that only this class needs to make.

A manual search must also beat a pending automatic one. If the user types "par" and presses the button 200 milliseconds later, the button's request would otherwise be disposed 300 milliseconds afterwards by the automatic run and then sent again. The header comment says each reset disposes the request in flight, and `cancelLoad` is the place where that happens, so I withdraw the pending run there too. That covers every reset at once, and the automatic search goes through the same function for its own cancelling.

Two moments remain when a pending run has to be withdrawn. One is `onDestroy`, where the watcher is already unregistered; without a matching call there, a search could start for a screen that is gone. The other is turning `searchAsYouType` off while a run is waiting, since someone who switches it off won't expect one last search. The property's setter handles that, so the flag and the pending run can't disagree.

The comments need to follow. The header describes typing as only clearing the list and resetting `hasData`, which is incomplete once the option exists. The comment on `loadDisposable` says it is kept for a new search or refresh, and now a keystroke can be the reason as well. I update both, and `cancelLoad` gains a line on the pending run. The handler needs no new import in my lines beyond what the class already uses for posting to the main looper.

A test should drive the main looper's clock by hand and count service calls. With the option off, a text change should clear the list and send nothing. With it on, several quick changes should give one page 1 request with the last text, blank text should give none, and a change during a running request should dispose it. I would also pin down that a button press inside the delay gives one request in total, and that destroying the view model or switching the option off leaves nothing waiting.

@@ -4,7 +4,9 @@
  * loadMoreData can be called again from outside for later pages. currentPage, totalPages and
  * isLoadingData are shared by every path; each reset disposes the request in flight before setting
  * the counters, and each reply either replaces or appends rows and advances the page. Once the
- * callback is registered, edits to searchText clear the list and reset hasData. Three specific
+ * callback is registered, edits to searchText clear the list and reset hasData; with
+ * searchAsYouType on, an edit also drops the request in flight and, once typing pauses, starts a
+ * search for the new text from page 1. Three specific
  * failure codes clear stored data, log out of the chat client and open the password login screen.
  */
 package com.dorbenia.arriveontheway.viewmodels.travel
@@ -70,9 +72,27 @@
      */
     private var isLoadingData = false
     /**
-     * Kept so cancelLoad can dispose the request in flight when a new search or refresh starts.
+     * Kept so cancelLoad can dispose the request in flight when a new search or refresh starts, or
+     * when the text is edited while searchAsYouType is on.
      */
     private var loadDisposable: Disposable? = null
+    /**
+     * When true, an edit to searchText starts a search by itself after AUTO_SEARCH_DELAY_MS without
+     * further edits. Off by default, so an edit only clears the list. Turning it off also drops a
+     * search that is still waiting.
+     */
+    var searchAsYouType = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelAutoSearch()
+            }
+        }
+    /**
+     * Holds at most one pending autoSearchRunnable; every edit replaces it.
+     */
+    private val autoSearchHandler = Handler(Looper.getMainLooper())
+    private val autoSearchRunnable = Runnable { autoSearch() }
     /**
      * Example: page 1 replies with pages = 3, so currentPage becomes 2; after page 3 it is 4, and
      * the next call sees 4 > 3 and sends no request.
@@ -126,8 +146,44 @@
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 adapter!!.clearData()
                 hasData.set(true)
+                if (searchAsYouType) {
+                    restartAutoSearch()
+                }
             }
         }
+
+    /**
+     * Drops whatever belongs to the old text and waits for typing to pause. Blank text starts no
+     * search, so the list just stays empty.
+     */
+    private fun restartAutoSearch() {
+        val wasLoading = isLoadingData
+        cancelLoad()
+        currentPage = 1
+        totalPages = 1
+        // The disposed observer can no longer do this itself.
+        if (wasLoading) {
+            dismissDialog()
+            refreshLayout?.finishRefreshing()
+        }
+        if (!searchText.get().isNullOrBlank()) {
+            autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Same reset as searchOnClick, but without the progress dialog, which would interrupt typing.
+     */
+    private fun autoSearch() {
+        cancelLoad()
+        currentPage = 1
+        totalPages = 1
+        requestPage(searchText.get(), false)
+    }
+
+    private fun cancelAutoSearch() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable)
+    }
 
     private fun addCallbacks() {
         searchText.addOnPropertyChangedCallback(callback)
@@ -154,6 +210,13 @@
     }
 
     fun loadMoreData(searchKeyword: String?){
+        requestPage(searchKeyword, true)
+    }
+
+    /**
+     * Does the work of loadMoreData; showProgress is false only for a search started by typing.
+     */
+    private fun requestPage(searchKeyword: String?, showProgress: Boolean) {
         if (isLoadingData) {
             return
         }
@@ -170,7 +233,9 @@
         isLoadingData = true
 
         // Dismissed again in onNext, onError and onComplete.
-        showDialog()
+        if (showProgress) {
+            showDialog()
+        }
 
         // Requests page currentPage of pageSize rows; results arrive on the main thread, so
         // adapter and hasData updates run there.
@@ -268,9 +333,11 @@
 
     /**
      * Once disposed, the observer gets no onError or onComplete, so the flag must be cleared here
-     * or later loads would stay blocked.
+     * or later loads would stay blocked. A waiting automatic search is dropped too, so it cannot
+     * repeat or replace the search that is about to start.
      */
     private fun cancelLoad() {
+        cancelAutoSearch()
         loadDisposable?.dispose()
         isLoadingData = false
     }
@@ -288,5 +355,13 @@
     override fun onDestroy() {
         super.onDestroy()
         removeCallbacks()
+        cancelAutoSearch()
+    }
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, before an automatic search starts.
+         */
+        const val AUTO_SEARCH_DELAY_MS = 500L
     }
 }
